After an item flies into the cart, the cart icon's bounce looks clipped: it starts shrinking before it has finished growing. It should reach its full enlarged size, then show the success toast and shrink back, so the confirmation reads clearly.

When the flying image lands, the Runnable given to startFly asks act_goods_details_service to scale to 1.5 horizontally and 1.3 vertically, then posts a second Runnable 200 ms later that shows the toast and animates both scales back to 1. No duration is set on the view's animator in these lines, so the platform default of 300 ms applies. The restore therefore arrives about two thirds of the way through the growth, and starting a new animation on the same properties cancels the one still running.

With the default easing, an icon resting at 1 has covered about three quarters of the distance after 200 ms. It is near 1.375 by 1.225 when the present code turns it around, and it never gets to 1.5 by 1.3. With the restore tied to the end of the growth, the same icon reaches 1.5 by 1.3 at about 300 ms, and only then does the toast appear and the shrink begin.

I could raise the delay to 300, but that only keeps two independent clocks roughly aligned: the animation starts on a later frame, and the system's animator scale setting can stretch it. Setting a 200 ms duration has the same frame problem, and the duration would carry over to the shrink because animate() returns the same animator. withEndAction follows the real end of the growth, whatever its length. It needs API 16, which the project's minimum probably meets but should be checked. Handler then has no job left in the bounce, so its import goes too.

Two effects are worth knowing. The toast comes roughly 100 ms later than today. Also, an end action does not run if its animation is cancelled, so if a second item lands while the icon is still growing, the two confirmations merge into the second one's toast; I accept that, since the icon still returns to 1. A test should pin down that the scales hit 1.5 and 1.3 before the toast shows, that both settle at 1 afterwards, and that two landings in quick succession also settle at 1.

@@ -10,7 +10,6 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -158,21 +157,17 @@
         flyView.startFly(600, new Runnable() {
             @Override
             public void run() {
-                //放大购物车图标，稍后恢复
-                act_goods_details_service.animate().scaleX(1.5f);
-                // animate() returns the same ViewPropertyAnimator, so scaleX(1.5) and scaleY(1.3)
-                // run together. 200 ms later the toast shows and both scales animate back to 1.
-                act_goods_details_service.animate().scaleY(1.3f);
-                new Handler().postDelayed(new Runnable() {
+                //放大购物车图标，放大完成后恢复
+                // Both scales run in one animation. The end action runs only once the icon is at
+                // full size, so the toast and the shrink never cut the growth short.
+                act_goods_details_service.animate().scaleX(1.5f).scaleY(1.3f).withEndAction(new Runnable() {
                     @Override
                     public void run() {
                         showToast("加入购物车成功");
 
-                        act_goods_details_service.animate().scaleX(1f);
-                        act_goods_details_service.animate().scaleY(1f);
-
+                        act_goods_details_service.animate().scaleX(1f).scaleY(1f);
                     }
-                },200);
+                });
             }
         });
     }
